When a chart gets bad data, setXY says very little. A null or empty label or series list always gives the same text, whichever list is at fault, and a null inside a list fails as a bare NullPointerException after the chart has begun to change. Make both setXY methods reject such data with an IllegalArgumentException that keeps the present text at its start and then names the argument and, for a null entry, its position. This covers labels, series, values, colours that would be used, and reference points. A rejected call must leave the chart's lines and reference lines as they were. Valid data behaves as before.

The only check at the top of setXY is a single condition over xAxies and yAxies: null or size zero on either one leads to the same IllegalArgumentException, whose message is the paramerror string plus an exclamation mark. Four different mistakes share one text, so whoever reads the crash has to go back to the calling screen and work out which list was wrong.

That check also stops at the outer lists. A null label, a null series or a null value passes it and fails later. The value case is the clearest: each y is produced by casting yAxies.get(i).get(j) to float, which unboxes an Integer, so a null there is a NullPointerException with neither the series nor the index in it. The comment on that line even admits that this is how it fails.

The timing is worse than the message. lines.clear() runs before the loop over the series, so by the time a null value is reached the previous series are already gone from the field. The list is probably the same one the chart data holds, which would mean a failed refresh damages a chart that was fine a moment ago. Someone who catches the exception and keeps the old picture cannot rely on the old picture.

The overload with reference points has the same flaw one step earlier. It assigns mSubLines and only then calls the other setXY, so even an empty label list, which is properly rejected, leaves the new reference lines behind. A null inside pointValues is not noticed by setXY at all; it probably surfaces only when the renderer walks the points, in a stack trace that no longer contains the call that supplied it.

Take two labels, "Mon" and "Tue", with one series [3, null]. Today the outer check passes, lines is emptied, the point (0, 3) is built, and j = 1 throws a NullPointerException. With the new check the call stops before lines is touched, and the message is the paramerror text followed by "! yAxies[0][1] is null". For an empty xAxies, today's message is the paramerror text and "!"; it becomes the same text followed by "! xAxies is empty".

I want one method, checkData, that looks at everything the drawing code relies on before any field changes. The alternative the code suggests is to test each value inside the existing loops and throw there. That would give equally good messages, but it would still run after lines.clear(), so I would need to build into a temporary list and swap it in as well. Checking first solves both problems and leaves the loops alone.

Another option is to tolerate the nulls: skip the point, or treat it as zero. I reject that. A zero is a real reading on a chart, and a silent gap hides the caller's mistake. The present code already treats these inputs as failures, so making the failure precise is the smaller change in meaning.

Colours need some care. A colour list is used only when its size equals the number of series; otherwise the palette applies and the list is never read. A null in a list of the wrong length is therefore harmless today and must stay harmless, so checkData looks inside yColors only under the same size condition. With two series and the colours [null], the default palette is still used; with [red, null] the call is rejected as yColors[1], where today the unboxing into color_id fails.

An empty inner series is different from an empty outer list. The loop simply makes no points for it, so I keep accepting it: only a null series or a null entry is an error there. Label and series lists of different lengths also remain allowed, as the existing comment says. For reference points, a null or empty list keeps its meaning of leaving the earlier lines in place, and only a null element is refused.

The four-argument method has to check before it assigns mSubLines, and the three-argument method has to check because it can be called alone. The data is therefore walked twice on the longer route. I accept that: it is a plain pass over lists that are about to be turned into points anyway, and it keeps the order of the real work as it is. To find nulls I use a loop with a counter, not indexOf(null), because some list implementations throw on a null argument to that method.

Callers can notice three things. The message for a null or empty outer list gets longer, though it starts with the same text. Null entries that used to give a NullPointerException now give an IllegalArgumentException, so any code that catches the former around setXY would have to change; that still has to be checked, though it seems unlikely. And a null reference point is refused at the call, even if the chart would never have been drawn. The comments about null entries and colours have to follow, and the Javadoc should state the exception.

Tests should pin the tail of the message for a null and an empty outer list, a null label, a null series, a null value, a null colour in a list of matching length and a null reference point. They should also show that an empty series and a short colour list containing null still pass. The most valuable case makes a good call, then a bad one through the four-argument method, and asserts that both the lines and the reference points from the good call are still there.

@@ -4,7 +4,8 @@
  * value. The four-argument setXY first stores reference points in mSubLines, which the nested
  * renderer draws as dashed labelled horizontal lines. Finding the largest value sorts each
  * caller's series list into descending order in place, after the points were built from it. The
- * data reaches the view only in chartInvalidate.
+ * data reaches the view only in chartInvalidate. Both setXY methods check their arguments before
+ * they change anything, so a rejected call leaves the lines and reference lines as they were.
  */
 package com.zalmevel.teams.custom;
 
@@ -78,17 +79,16 @@
 
 	/**
 	 * 初始化比例线数据
+	 * 
+	 * @throws IllegalArgumentException
+	 *             数据为空或包含null时抛出，信息中指明参数和位置
 	 */
 	public void setXY(List<String> xAxies, List<List<Integer>> yAxies,
 			List<Integer> yColors) {
 
 		// 1 检查数据格式
-		if (xAxies == null || yAxies == null || xAxies.size() == 0
-				|| yAxies.size() == 0) {
-			// Null or empty lists are rejected; the label and series lists may differ in length.
-			String error = getResources().getString(R.string.paramerror) + "!";
-			throw new IllegalArgumentException(error);
-		}
+		// Null or empty lists are rejected; the label and series lists may differ in length.
+		checkData(xAxies, yAxies, yColors);
 
 		// 2 处理x轴数据
 		// x坐标值
@@ -99,14 +99,14 @@
 		}
 
 		// 3 处理y轴数据
-		// The series of an earlier call are dropped first.
+		// The series of an earlier call are dropped first; the new ones have passed checkData.
 		lines.clear();
 		// 循环每组点
 		for (int i = 0; i < yAxies.size(); i++) {
 			List<PointValue> nlines = new ArrayList<PointValue>();
 			// 循环每组点中的元素
 			for (int j = 0; j < yAxies.get(i).size(); j++) {
-				// A null entry fails when it is unboxed.
+				// Safe to unbox: checkData has rejected null entries.
 				float y = (float) (yAxies.get(i).get(j));
 				PointValue userLineV = new PointValue(j, y);
 				nlines.add(userLineV);
@@ -115,7 +115,8 @@
 			// 判断是否有颜色集合,如果没有则使用默认的颜色
 			int color_id = Utils.COLORS[i % Utils.COLORS.length];
 			// A colour list is used only when it has exactly one entry per series. Otherwise the
-			// default palette is indexed by series, starting over after its last colour.
+			// default palette is indexed by series, starting over after its last colour. checkData
+			// looks for null colours under the same condition.
 			if (yColors != null && yColors.size() == yAxies.size()) {
 				color_id = yColors.get(i);
 			}
@@ -222,9 +223,17 @@
 	 *            多维折线颜色，数量与折线数不一致时使用默认颜色
 	 * @param pointValues
 	 *            固定线数据
+	 * @throws IllegalArgumentException
+	 *             数据为空或包含null时抛出，信息中指明参数和位置
 	 */
 	public void setXY(List<String> xAxies, List<List<Integer>> yAxies,
 			List<Integer> yColors, List<PointValue> pointValues) {
+		// Everything is checked before mSubLines changes, so bad series data cannot leave new
+		// reference lines behind.
+		checkData(xAxies, yAxies, yColors);
+		if (pointValues != null) {
+			checkEntries("pointValues", pointValues);
+		}
 		// A null or empty list leaves earlier reference lines in place; y values are in the same
 		// units as the series.
 		if (pointValues != null && pointValues.size() > 0) {
@@ -276,6 +285,57 @@
 		}
 
 		return getMax(temp);
+	}
+
+	/**
+	 * 检查图表数据，不修改任何状态
+	 */
+	private void checkData(List<String> xAxies, List<List<Integer>> yAxies,
+			List<Integer> yColors) {
+		checkNotEmpty("xAxies", xAxies);
+		checkNotEmpty("yAxies", yAxies);
+		// A series may be empty, but may not hold null.
+		for (int i = 0; i < yAxies.size(); i++) {
+			checkEntries("yAxies[" + i + "]", yAxies.get(i));
+		}
+		// A colour list of any other length is ignored by setXY, so its entries do not matter.
+		if (yColors != null && yColors.size() == yAxies.size()) {
+			checkEntries("yColors", yColors);
+		}
+	}
+
+	/**
+	 * 检查列表不为null、不为空且不包含null
+	 */
+	private void checkNotEmpty(String name, List<?> list) {
+		if (list == null) {
+			throw paramError(name + " is null");
+		}
+		if (list.size() == 0) {
+			throw paramError(name + " is empty");
+		}
+		checkEntries(name, list);
+	}
+
+	/**
+	 * 检查列表中不包含null
+	 */
+	private void checkEntries(String name, List<?> list) {
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				throw paramError(name + "[" + index + "] is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * 构建参数异常，在通用提示后附加具体原因
+	 */
+	private IllegalArgumentException paramError(String detail) {
+		String error = getResources().getString(R.string.paramerror) + "! ";
+		return new IllegalArgumentException(error + detail);
 	}
 
 	public void chartInvalidate() {
